Paging through reply comments breaks down in several ways. Once the last page has been reached, every load-more still asks the server for a further page, and because an empty page is never taken back, the page number keeps climbing. A failed load-more replaces a list that is already filled with the "no reply" text. A failed refresh leaves the counter at 1 while the old items stay, so the next load-more appends duplicates. A pull-to-refresh during the first load sends a second overlapping request. Paging should stop at the real end and keep loaded items on screen.

The fragment keeps one `page` field, and it does two jobs. It is the page being asked for, because `initData` sends `String.valueOf(page)`. It is also the page that decides how a reply is merged, because `getReplyCommentSuc` tests `page == 1`. Load-more runs `page++` before the request. Refresh sets `page = 1`. Both failure callbacks run `if (page > 1) page--`. That works only while every request succeeds and never overlaps with another, so most of the problems below come from that one field doing both jobs.

The first gap is the end of the list. Suppose pages 1 and 2 hold 20 items and the user pulls up for more. `page` becomes 3, the server answers with an empty `data1`, and the success path skips the `addAll` and does nothing else. Nothing steps `page` back, because only the failure callbacks decrement it, and nothing tells the footer that the list is finished. The next pull asks for page 4, then page 5, and so on, each time a wasted request with a spinner. I want an empty later page to leave `page` at 2 and record that the list has ended. Load-more then stops, and the footer shows the end state until a refresh brings items again.

The second gap is how a failure treats what is already on screen. `getReplyCommentFul` always makes `textView` visible, hides `recyclerView` and sets `R.string.no_replay`. With 20 items loaded and page 3 failing, the user loses the whole list behind a "no reply" message even though `allList` still holds everything. For a later page I want the list left alone, with only the toast. A page-1 failure keeps today's behaviour, because there the empty text may well be the honest answer.

The third problem is subtler. A refresh sets `page = 1` before anything is known. If that refresh fails, the decrement guard `page > 1` leaves it at 1, but `allList` still holds the old 30 items from pages 1 to 3. The next load-more asks for page 2 and appends its items after those 30, so the list shows duplicates. The counter and the list drift apart because the counter moves before success.

The fourth problem is overlap. `onCreateView` calls `initData` directly, and the user can pull to refresh before that first reply arrives. Two requests are then in flight, and the callbacks carry no page of their own. Whichever arrives is interpreted against whatever `page` holds at that moment. The loading dialog is also dismissed by the first reply.

I want to separate the two meanings. `page` becomes the last page whose items are actually in `allList`. It starts at 0 and moves only inside the success path. A new `loadingPage` records which page is in flight, and 0 means idle. Because the presenter's callbacks say nothing about the page, this field is the only way a reply can be matched to its request. The success and failure callbacks read it into a local first, and every callback resets it to 0. Since `page` never moves ahead of the data, nothing has to be stepped back on failure, and both `page--` lines go away. That removes the duplicate problem: after a failed refresh `page` is still 3, so the next load-more asks for page 4, which matches the 30 items already in `allList`.

I considered keeping the optimistic increment and adding a decrement on the empty-page branch too. That patches one case and still leaves the refresh-failure drift, because the counter still moves before the result is known. Deriving the request from `page + 1` and committing only on success fixes all of those cases at once.

For overlap, the simplest correct rule is one request at a time, since I cannot cancel anything through the presenter from here. `initData` keeps its name and sends page 1 through a new helper. That helper refuses to send while `loadingPage` is non-zero. A load-more that arrives while something is running just finishes its indicator. A page-1 request that arrives while something is running is not thrown away, because the refresh spinner is already showing and must end with fresh data. The helper sets `refreshPending` instead. When the running request answers through any of the three callbacks, a small helper sends page 1, and the reply that just arrived is dropped as stale. In that case the callback returns before touching the list or finishing the refresh indicator, and the page-1 reply finishes it. Dismissing the dialog and showing the toast still happen, as they do today. In the success path the stale reply is dropped before parsing, so its `systemnum` is not forwarded either. The page-1 reply that follows forwards its own value.

This also covers the view being recreated while a request is still out. `onCreateView` calls `initData` again, finds `loadingPage` set, and marks a pending refresh. The late reply then triggers a clean page-1 load instead of being merged into a new view. `page` and `noMoreData` are overwritten by that page-1 success, and the pending flag is reset when that page-1 request is sent.

Marking the end uses the SmartRefreshLayout calls that belong with the `finishLoadMore` the file already makes. When `noMoreData` is set, the success path calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and then `finishLoadMore()`, so a refresh that brings items back re-enables the footer. A page-1 reply with no items also sets `noMoreData`, because asking for page 2 of an empty list is pointless, and the empty text already covers that case. The load-more listener checks the flag first and ends its indicator in the no-more-data state without a request.

In the success path the merge branches switch from `page == 1` to the answered page. I treat anything at or below 1 as page 1. That should never be 0 in practice, but it is the safe reading if the presenter ever answered without a matching request. A non-empty later page appends and sets `page` to the answered page. An empty later page leaves `allList` and `page` alone and sets `noMoreData`. The visibility block after the merge is unchanged. A successful reply with items still makes `recyclerView` visible again, so a list hidden by an earlier page-1 failure comes back.

Several comments become false and need rewording. These are the class header's sentence about failures stepping `page` back, the field comment that says a failure takes one back, the refresh and load-more listener comments, the merge example, and the failure-callback comments. The header should now say that only one request runs at a time and that an empty later page ends the list.

Nothing outside the fragment changes. `MyInformationActivity` still constructs it with the no-argument constructor, and the binding class still binds the same three views. The request still goes out with the kind "reply", a page number as a string and the user id. Only the page value differs, in the cases where the old value was wrong.

A test should pin down several things. An empty page 3 after two full pages leaves 20 items and `page` at 2, and a further load-more sends no request. A later-page failure keeps `recyclerView` visible. A failed refresh after three pages makes the next load-more ask for "4", not "2". A refresh during the initial load results in exactly one more page-1 request, with the first reply ignored. A successful refresh after the end was reached lets load-more run again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reply comments in a paged list with pull-to-refresh and load-more. Each request
- * goes through ReplyCommentPresenter with the kind "reply", the current page and the user id. The
- * presenter answers through the ReplyCommentView callbacks. getReplyCommentSuc parses the JSON
- * with Gson, replaces allList on page 1 or appends to it on later pages, and hands the list to the
- * adapter. The failure callbacks step page back and finish both refresh indicators.
+ * goes through ReplyCommentPresenter with the kind "reply", the requested page and the user id, and
+ * only one request runs at a time. The presenter answers through the ReplyCommentView callbacks.
+ * getReplyCommentSuc parses the JSON with Gson, replaces allList on page 1 or appends to it on
+ * later pages, and hands the list to the adapter. An empty later page marks the end of the list.
+ * The failure callbacks leave page where it was, keep a loaded list on screen when a later page
+ * fails, and finish both refresh indicators.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -52,8 +54,18 @@
     SmartRefreshLayout refreshLayout;
     private ReplyCommentAdapter monthYearlyAdapter;
     private ReplyCommentPresenter replyCommentPresenter;
-    // 1-based. Refresh resets it to 1, load-more adds one, and a failure takes one back.
-    private int page = 1;
+    // Last page whose items are in allList, 1-based, or 0 before any page has loaded. It moves only
+    // when a reply succeeds, so a failed request leaves nothing to step back.
+    private int page = 0;
+    // Page of the request now running, or 0 when none is. The callbacks carry no page of their own,
+    // so this says which page a reply belongs to.
+    private int loadingPage = 0;
+    // Set when page 1 is asked for while another request runs. That request's reply is then
+    // dropped and page 1 is sent in its place.
+    private boolean refreshPending;
+    // Set once a later page comes back empty, or page 1 does. Load-more stays off until page 1
+    // brings items again.
+    private boolean noMoreData;
     private View view;
     private Gson gson;
     private ReplyCommentFragmentBean.DataBeanX data;
@@ -77,8 +89,34 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    // Sends the request for targetPage unless one is already running. A later page asked for in the
+    // meantime just ends its indicator; page 1 is remembered and sent when the running one answers.
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
         // Requires a logged-in user, because getUserid is read from MyApp.user directly.
-        replyCommentPresenter.getReplyComment("reply", String.valueOf(page), String.valueOf(MyApp.user.getUserid()));
+        replyCommentPresenter.getReplyComment("reply", String.valueOf(targetPage), String.valueOf(MyApp.user.getUserid()));
+    }
+
+    // Sends the page-1 request held back while another one ran. Returns true when it did, so the
+    // reply that just arrived is treated as stale.
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
 
@@ -89,18 +127,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Back to page 1, so the next success replaces allList instead of appending.
-                page = 1;
-                initData();
+                // Page 1 again, so the next success replaces allList instead of appending. If a
+                // request is still running, page 1 is sent once it answers.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page advances before the request and steps back if the request fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                // Once the end of the list is known there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
 
             }
         });
@@ -109,11 +151,19 @@
 
     @Override
     public void getReplyCommentSuc(String string) {
+        // The page this reply belongs to; no request is running from here on.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         // Created on the first response and reused after that.
         if (gson == null) {
             gson = new Gson();
         }
         dialogLoadingView.disLoadingDialog();
+        // A page-1 request asked for while this one ran makes this reply stale, so it is dropped
+        // and page 1 goes out instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         ReplyCommentFragmentBean replyCommentFragmentBean = gson.fromJson(string, ReplyCommentFragmentBean.class);
         data = replyCommentFragmentBean.getData();
         List<ReplyCommentFragmentBean.DataBeanX.DataBean> data1 = replyCommentFragmentBean.getData().getData();
@@ -125,14 +175,18 @@
             allList = new ArrayList<>();
         }
         // Example: page 1 with 10 items gives 10 in allList, and page 2 with 10 more gives 20. An
-        // empty later page leaves the list unchanged.
-        if (page == 1) {
+        // empty later page leaves the list and page unchanged and marks the end of the list, so
+        // load-more stops asking for pages that do not exist.
+        if (answeredPage <= 1) {
             allList.clear();
             allList.addAll(data1);
+            page = 1;
+            noMoreData = data1.isEmpty();
+        } else if (data1.size() != 0) {
+            allList.addAll(data1);
+            page = answeredPage;
         } else {
-            if (data1.size() != 0) {
-                allList.addAll(data1);
-            }
+            noMoreData = true;
         }
         // An empty result shows the no-reply text and hides the whole refresh layout.
         if (allList != null && allList.size() > 0) {
@@ -145,37 +199,53 @@
             textView.setText(R.string.no_replay);
         }
         // Both indicators are finished, because either a refresh or a load-more may have started
-        // the request.
+        // the request. The footer shows the end of the list once no further page exists, and a
+        // page 1 that brings items back clears that mark again.
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        // The adapter is given the same allList reference on every call.
+        monthYearlyAdapter.boundData(allList);
+    }
+
+    // A failed page 1, or a failure with nothing loaded, shows the empty text and hides the list.
+    // A failed later page leaves the loaded items on screen. allList keeps its value and page has
+    // not moved, so the next load-more asks for the same page again.
+    @Override
+    public void getReplyCommentFul(String msg) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        dialogLoadingView.disLoadingDialog();
+        ToastUtils.showSingleToast(msg);
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (failedPage <= 1 || allList == null || allList.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            textView.setText(R.string.no_replay);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The adapter is given the same allList reference on every call.
-        monthYearlyAdapter.boundData(allList);
-    }
-
-    // Shows the empty text and hides the list. allList keeps its value; a failed later page is
-    // stepped back so it is requested again.
-    @Override
-    public void getReplyCommentFul(String msg) {
-        // Only pages above 1 step back, so page never goes below 1.
-        if (page > 1) page--;
+
+    }
+
+    // The dialog is dismissed and the refresh and load-more indicators are finished. page has not
+    // moved, so nothing needs stepping back.
+    @Override
+    public void Error(String msg) {
+        loadingPage = 0;
         dialogLoadingView.disLoadingDialog();
-        textView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        textView.setText(R.string.no_replay);
         ToastUtils.showSingleToast(msg);
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
-    }
-
-    // The dialog is dismissed and the refresh and load-more indicators are finished.
-    @Override
-    public void Error(String msg) {
-        if (page > 1) page--;
-        dialogLoadingView.disLoadingDialog();
-        ToastUtils.showSingleToast(msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
 }
